Clicking through BaseChannelScreen is written out twice, once with the comeback option and once without. The check for the base channel, the click and the switch request are all repeated, and so is the setup of the replayed request. A fix to one form can easily miss the other. Keep that logic in one place, with both call forms behaving exactly as they do today.

The two `nClick` overloads have almost the same body. Each asks `baseChannel.isCurrentChannel()`, clicks through `screen` when the answer is yes, and otherwise throws a `ChannelSwitchException` wrapping an `NClick`. The only difference is that the four-argument form hands `needComeback` to the request. `NClick` mirrors this with two constructors: the shorter one assigns type, modifiers and point and leaves `needComeback` at its initial `false`. So "no comeback" is expressed twice, by a separate method body and by a field default, and a change to how a click is dispatched has to be made in both bodies to stay consistent.

The shorter overload is really the longer one with `false`, so I let it delegate with that value. Both signatures have to stay: most callers pass three arguments, while the generic HTML tree proxy passes `true` as a fourth. I considered pulling the thread check into a helper that takes a prepared `NClick`, but that would build a request object even when the caller is already on the base channel, and it would add a third method where one of the existing two already does the job.

Once the delegation is in place, nothing in `BaseChannelScreen` needs the three-argument constructor, and since `NClick` is a private nested class, no outside code can be calling it. Dropping it leaves one constructor that sets all four fields, so the `= false` initialiser has no purpose and the fields can be `final`. That suits a request that is created on one thread and replayed somewhere else: what it carries is settled when it is built, and the compiler now rejects a constructor that forgets a field.

Take `nClick(1, modifiers, new Point(10, 20))` on the base channel. Today it calls `screen.nClick` with those three values, and afterwards it reaches the same call through the longer overload. From another thread, today's exception carries an `NClick` with type 1, that point and `needComeback` false by default; afterwards it carries the same values, with the false passed explicitly. A call with `true` from another thread still produces a request with the flag set. On the base channel the flag is ignored, which is easy to mistake for an oversight, so I put a comment beside the throw saying where it counts. I do not change that behaviour, because the tree proxy may depend on it.

The only trace of the change at run time is one extra stack frame under the shorter form. A test should pin down four cases: each overload on the base channel, where the click happens directly and nothing is thrown, and each overload from another thread, where a `ChannelSwitchException` comes out. For the last two it is worth replaying the request as well, to confirm that only the one built with `true` goes on to ask for another click. That probably needs a stand-in for the screen, since a real click moves the mouse.

@@ -24,12 +24,12 @@
     private static Screen screen = new Screen();
     private static FtDebug debug = new FtDebug("channel");
     
+    /**
+     * Clicks without requesting another click afterwards.
+     */
     public static void nClick(int type, MouseModifiers modifiers, Point pt)
     {
-        if (baseChannel.isCurrentChannel())
-            screen.nClick(type, modifiers, pt);
-        else
-            throw new ChannelSwitchException(new NClick(type, modifiers, pt));
+        nClick(type, modifiers, pt, false);
     }
     
     public static void nClick(int type, MouseModifiers modifiers, Point pt, boolean needComeback)
@@ -37,22 +37,17 @@
         if (baseChannel.isCurrentChannel())
             screen.nClick(type, modifiers, pt);
         else
+            // needComeback only matters for the replayed request; a direct click on the
+            // base channel ignores it.
             throw new ChannelSwitchException(new NClick(type, modifiers, pt, needComeback));
     }
     
     private static class NClick extends ChannelRunnable
     {
-        private int type;
-        private MouseModifiers modifiers;
-        private Point pt;       
-        private boolean needComeback = false;
-        
-        NClick(int t, MouseModifiers m, Point p)
-        {
-            type = t;
-            modifiers = m;
-            pt = p;
-        }
+        private final int type;
+        private final MouseModifiers modifiers;
+        private final Point pt;
+        private final boolean needComeback;
         
         // When comeback is set, the click is followed by a request for another click
         NClick(int t, MouseModifiers m, Point p, boolean comeback)
